The log table shows every entry the model holds, and the only way to narrow it is the mode combo, which works by age. Finding the few entries about one subject means scrolling through all the others, while new arrivals keep pulling the view to the bottom. Please let the user type words into the toolbar and see only entries whose message contains all of them, in any case and any order. An empty field shows everything, in today's order. Copying, opening and following new entries must act on the rows actually shown, and filtering must discard nothing.

The table is a plain view of the model: whatever row the model has, the table shows, at the same index. The one control that narrows anything is modeCombo, whose selection sets the model's maximum age. That answers "how recent", not "about what". Someone who wants the entries on one subject has to pick them out by eye among everything else.

Following new entries makes this worse. Unless the model is paused, displayItem scrolls to the model's last row after every arrival, whatever that entry is about. A reader interested in one subject is pulled down by entries they don't care about, and pausing to avoid that also means giving up on following the interesting ones.

I want a text field in the toolbar that hides rows whose message does not match. Hiding is the important word. The model also serves the age limit and the paused state, so I don't want to filter on the way in or remove anything from it. If displayItem dropped entries that failed the filter, clearing the field could never bring them back, and the log would have lost data because of a display choice.

Swing already has the right tool: a TableRowSorter with a RowFilter sits between the table and the model and maps one set of row indices to the other. A second, filtered model would need its own event forwarding and its own copy of the age handling. The sorter needs neither, and LogTableModel itself stays as it is.

A sorter brings one behaviour I don't want. By default a click on a column header sorts that column, and the log should stay in arrival order. Calling setSortable for each column would work at first, but as far as I know those flags are reset if the table structure changes. Overriding isSortable to return false holds for every column permanently. With no sort keys, the visible rows keep the order of the model.

The real cost of the filter is that table row and model row are no longer the same number. Three places here assume they are: the scroll in displayItem, the length check in the selection listener, and the loop in getSelectedItems. All three have to change together with the filter, otherwise the panel acts on the wrong entry without any sign of it.

Take three entries with the messages "Sending search request", "Received device" and "Sending search response", and the filter text "sending". The table then shows two rows, backed by model rows 0 and 2. If the user selects the second visible row, the selected index is 1. The present expression model.getValueAt(1, 0) would yield "Received device", which isn't even on screen. Converting first gives model row 2 and the entry the user clicked. Without a filter, index 1 converts to 1 and the result is the same as now.

I put that conversion in one small method, getEntryAt, and use it both in the listener and in getSelectedItems. The remark that column 0 holds the LogEntry itself moves there as well, since that is now where the fact is used. The listener still compares the message length with getLengthThreshold() in exactly the same way; only the choice of entry is corrected.

For scrolling, the newest entry is at model.getRowCount() - 1, which is 2 in the example. Today that number goes straight to getCellRect. With "sending" active it must become visible row 1. If the filter were "device" instead, the third entry would be hidden, and convertRowIndexToView returns -1 for it. In that case I leave the view alone: an arrival the user has filtered out should not move what they are reading.

There is a corner case with an empty model. Today a row count of 0 passes -1 to getCellRect, which is harmless. Once a sorter is installed, converting -1 can throw an index exception. An entry that is already too old when it arrives could perhaps leave the model empty, so I return early when there is no last row.

Matching is by words rather than by one phrase. The text is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased message. So "response search" still finds "Sending search response", and "SEARCH" finds both search messages. Blank text yields no filter at all, so a field containing only spaces shows everything. I use Locale.ROOT so that matching doesn't vary with the user's language settings. I avoid regular expressions from the user, because a half-typed pattern, such as one with an unclosed bracket, would be an error. A message that is null simply doesn't match, since the filter visits every entry and not only the selected one.

The filter is applied as the user types, through a document listener that covers both inserted and removed text. When a selected row gets hidden, the table drops it from the selection and the existing selection listener runs, so copyButton and openButton should follow without extra code. The field goes just before the label and the mode combo, which keeps both ways of narrowing the log side by side. Its maximum width is capped so the glue still has space to take, although with a preferred panel width of only 250 pixels the toolbar may be tight in a narrow window. The new label and tooltip are ordinary literals.

One dependency still has to be checked. A sorter is stricter than a bare table about change events: LogTableModel has to notify its listeners of each addition and removal, with correct row ranges, on the event dispatch thread. It probably does, because the table already relies on those events to repaint, but removal of entries by age deserves a look. Code elsewhere that reads table's selected rows and uses them on the model directly would also need the conversion once a filter is active.

Tests should pin down the mapping first: with the three messages above and the filter "sending", selecting visible row 1 makes getSelectedItems return the third entry and nothing else. Then I would check that blank text shows all three rows in model order, that words match in any order and any case, that model.getRowCount() stays 3 while the table shows fewer, that a header click doesn't reorder rows, and that a hidden arrival leaves the scroll position where it was.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.event.Event;
@@ -28,9 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import logview.ExposureData;
 import app.logview.LogEntry;
@@ -80,6 +86,18 @@
      * The combo lists every Mode value, and its selection sets the model's maximum age.
      */
     public final JComboBox modeCombo = new JComboBox(ExposureData.Mode.values());
+    /**
+     * Narrows the table to entries whose message contains every word typed here, in any order and
+     * without regard to case. A blank field shows all entries.
+     */
+    public final JTextField filterField = new JTextField(12);
+
+    /**
+     * Holds the current row filter, and stays null until initLayout runs. While rows are hidden,
+     * the table's row indices differ from the model's, so a table row must be converted before it
+     * is used on the model.
+     */
+    public TableRowSorter<LogTableModel> rowSorter;
 
     public LoggerDialog detailDialog;
 
@@ -104,15 +122,30 @@
     }
 
     /**
-     * Appends the entry and, unless the model is paused, scrolls to the last row so the newest
-     * entry stays in view. Swing components are touched here, so calls should run on the event
-     * dispatch thread.
+     * Appends the entry and, unless the model is paused or the filter hides the entry, scrolls to
+     * its row so the newest entry stays in view. Swing components are touched here, so calls
+     * should run on the event dispatch thread.
      */
     @Override
     public void displayItem(LogEntry data) {
         model.addEntry(data);
         if (!model.isPaused()) {
-            table.scrollRectToVisible(table.getCellRect(model.getRowCount() - 1, 0, true));
+            scrollToNewestEntry();
+        }
+    }
+
+    /**
+     * Scrolls to the model's last row. Leaves the view where it is when the model is empty or the
+     * filter hides that row.
+     */
+    public void scrollToNewestEntry() {
+        int newest = model.getRowCount() - 1;
+        if (newest < 0) {
+            return;
+        }
+        int viewRow = table.convertRowIndexToView(newest);
+        if (viewRow != -1) {
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
         }
     }
 
@@ -215,8 +248,7 @@
                     if (selected != null && selected.length != 0) {
                         if (selected.length == 1) {
                             copyButton.setEnabled(true);
-                            // Column 0 of each row holds the LogEntry itself.
-                            if (((LogEntry) model.getValueAt(selected[0], 0)).getMessage().length() > getLengthThreshold()) {
+                            if (getEntryAt(selected[0]).getMessage().length() > getLengthThreshold()) {
                                 openButton.setEnabled(true);
                             } else {
                                 openButton.setEnabled(false);
@@ -234,6 +266,15 @@
         });
 
         configureTable();
+        // The sorter is used only for its row filter. No column is sortable, so a click on the
+        // header leaves the entries in the order of the model.
+        rowSorter = new TableRowSorter<LogTableModel>(model) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        table.setRowSorter(rowSorter);
         wireActions(mode);
 
         setPreferredSize(new Dimension(250, 100));
@@ -313,8 +354,28 @@
             }
         });
 
+        filterField.setMaximumSize(new Dimension(150, 32));
+        filterField.setToolTipText("Show only entries whose message contains all of these words");
+        // The filter follows the text on every keystroke.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         // The toolbar holds the selection actions, then glue, then details, refresh, pause and
-        // status, then glue, then a label with the mode combo.
+        // status, then glue, then a label with the filter field and a label with the mode combo.
         toolBar.setFloatable(false);
         toolBar.add(copyButton);
         toolBar.add(openButton);
@@ -324,6 +385,8 @@
         toolBar.add(toggleButton);
         toolBar.add(statusLabel);
         toolBar.add(Box.createHorizontalGlue());
+        toolBar.add(new JLabel("Filter:"));
+        toolBar.add(filterField);
         toolBar.add(new JLabel(StringDecoder.decode("", "")));
         toolBar.add(modeCombo);
     }
@@ -340,9 +403,53 @@
     public List<LogEntry> getSelectedItems() {
         List<LogEntry> result = new ArrayList<>();
         for (int selectedIndex : table.getSelectedRows()) {
-            result.add((LogEntry) model.getValueAt(selectedIndex, 0));
+            result.add(getEntryAt(selectedIndex));
         }
         return result;
+    }
+
+    /**
+     * Returns the entry shown in the given table row, which need not be the same row of the model
+     * while a filter is active.
+     */
+    public LogEntry getEntryAt(int viewRow) {
+        // Column 0 of each row holds the LogEntry itself.
+        return (LogEntry) model.getValueAt(table.convertRowIndexToModel(viewRow), 0);
+    }
+
+    /**
+     * Shows only the rows that match the text of the filter field. The model keeps every entry, so
+     * hidden rows come back when the text is cleared.
+     */
+    public void applyFilter() {
+        rowSorter.setRowFilter(createMessageFilter(filterField.getText()));
+    }
+
+    /**
+     * Returns a filter that accepts entries whose message contains every word of the text, or null,
+     * which means no filtering, when the text is blank.
+     */
+    public RowFilter<LogTableModel, Integer> createMessageFilter(String text) {
+        final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words[0].isEmpty()) {
+            return null;
+        }
+        return new RowFilter<LogTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends LogTableModel, ? extends Integer> row) {
+                String message = ((LogEntry) row.getValue(0)).getMessage();
+                if (message == null) {
+                    return false;
+                }
+                String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!lowerCaseMessage.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     /**
